The edit-action command repeats itself in ways that hide what really differs between its two modes. The portal address for the XML-action mode and the one for the older mode are each spelled out from the protocol onwards, in small string fragments. The displayability check goes through a negated test and a placeholder variable, and the default constructor repeats its own set-up steps. Make the shared parts appear once and the differences easy to read. Behaviour must not change: the same addresses character for character, the same displayability answers, the same traces.

The command has two modes, chosen by vpmSettingsServices.isXMLActionRequired(), and the code that tells them apart is harder to read than the difference deserves. In Run, both branches assign cmd from scratch, and both begin with the protocol, "casta/" and the same package prefix. The real difference, RunCommandVpmAction against entity.Action plus their own parameters, starts only after that. Anyone changing the common start has to do it twice and notice that there are two copies.

The literals are also chopped up for no reason. "ShowStatus=" is joined to "true", "_portalApplicationDriver=" to "True", and the legacy branch adds a lone "&" between parameters. None of these pieces varies, so the splits only make the address harder to search for and to compare. On top of that, cmd starts as new String(), a value that is never used, and a comment exists partly to explain that it is overwritten.

I want cmd to start as the shared prefix and each branch to append only its own target and query. A separate URL-building method is the other obvious route, but it would need the protocol, the raw ident and both encoded values passed in, for a single use. Appending in place keeps those values next to where they are computed. I also leave the two parameter lists apart. They order things differently: the XML address puts _actionId before InstanceName, while the legacy one puts InstanceName before Uuid. Merging them would either reorder a request or need more conditions than it saves.

Take protocol P, ident "A1" and name "Part1", with the setting off. The present legacy branch yields P, "casta/", the package prefix, then entity.Action?toolbar=false&_portalObject=A1&InstanceName= followed by the encoded name, and &Uuid= followed by the encoded ident. The new lines put P, "casta/" and the package prefix into cmd first, then append exactly that same remainder. With the setting on, the remainder is vpmProduct.RunCommandVpmAction?ShowStatus=true&toolbar=false&_portalApplicationDriver=True&_portalCommandName=EditAction&_portalObject=A1, then _actionId with the encoded ident and InstanceName with the encoded name, again as today. The lower-case "true" and the capitalised "True" both have to survive, since the receiving side may well care.

IsDisplayableFor has the same kind of noise. It tests the negated setting, assigns a variable that was set to false for nothing, and returns it at the end. Two direct returns say the same: with the setting on, the superclass decides; otherwise depth, type and multi-selection are checked in that order, still short-circuiting. For a selection that fails the depth check with the setting off, the answer is false before and after, and neither CheckObjectType nor CheckMultiSelection is called. The setting is still read once per call.

One comment there is misleading. The branch for the setting being off is labelled "commande EditAction", while Run uses that label for the XML branch and "ancienne commande EditAction" for the legacy one. I use the legacy label in the check as well, so the two methods agree. The remark in Run about both branches overwriting the value becomes false and has to go, but the warning about how the legacy address differs from DemoteAction stays, because it guards against a tempting wrong alignment.

The default constructor passes a fixed name to super, traces and calls initParameters. The constructor taking a name probably does the same with its argument, which is worth confirming before relying on it. Delegating with the same literal then gives the same name, one trace line and one initialisation, in the same order. What must not happen is keeping the trace or the initParameters call alongside the delegation, since either would then run twice.

A test should pin the complete address for each setting, compared as a whole string and not by fragments, because parameter order and letter case are what a slip here would disturb. For displayability it should cover both settings, including a selection that fails only one of the three checks while the setting is off. Nothing a caller can observe should move.

@@ -20,9 +20,7 @@
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
 	public VPM1Command_EditAction() {
-		super("VPM1Command_EditAction");
-		trace.println("VPM1Command_EditAction");
-		initParameters();
+		this("VPM1Command_EditAction");
 	}
 
 	public VPM1Command_EditAction(String name) {
@@ -46,17 +44,12 @@
 	 */
 	public boolean IsDisplayableFor(PELeaf objects[]) {
 		trace.println("VPM1Command_EditAction::IsDisplayableFor");
-		boolean isDisplayable = false;
-
-		if (!vpmSettingsServices.isXMLActionRequired()) {
-			// commande EditAction
-			isDisplayable = CheckObjectDepth(objects) && CheckObjectType(objects) && CheckMultiSelection(objects);
-
-		} else {
-			isDisplayable = super.IsDisplayableFor(objects);
+		if (vpmSettingsServices.isXMLActionRequired()) {
+			return super.IsDisplayableFor(objects);
 		}
 
-		return (isDisplayable);
+		// ancienne commande EditAction
+		return CheckObjectDepth(objects) && CheckObjectType(objects) && CheckMultiSelection(objects);
 	}
 
 	public void Run(PELeaf objects[], String[] parameters) {
@@ -77,21 +70,21 @@
 		String _encodedIdent = vpmStringServices.encode(Uuid);
 		String _encodedInstanceName = vpmStringServices.encode(objects[0].getName());
 
-		// Both branches overwrite this value. Unlike the legacy branch of DemoteAction, the legacy
-		// URL here passes the encoded ident as Uuid rather than the encoded name attribute.
-		String cmd = new String();
+		// Each branch appends its own target and query to this prefix. Unlike the legacy branch of
+		// DemoteAction, the legacy URL here passes the encoded ident as Uuid rather than the
+		// encoded name attribute.
+		String cmd = protocol + "casta/type.com.lanvebex.catweb.classicVPM1.";
 		if (vpmSettingsServices.isXMLActionRequired()) {
 			// commande EditAction
-			cmd = protocol + "casta/" + "type.com.lanvebex.catweb.classicVPM1."
-					+ "vpmProduct.RunCommandVpmAction" + "?ShowStatus=" + "true" + "&toolbar=false"
-					+ "&_portalApplicationDriver=" + "True" + "&_portalCommandName="
-					+ "EditAction" + "&_portalObject=" + Uuid + "&_actionId=" + _encodedIdent
+			cmd += "vpmProduct.RunCommandVpmAction?ShowStatus=true&toolbar=false"
+					+ "&_portalApplicationDriver=True&_portalCommandName=EditAction"
+					+ "&_portalObject=" + Uuid + "&_actionId=" + _encodedIdent
 					+ "&InstanceName=" + _encodedInstanceName;
 		}
 		else {
 			// ancienne commande EditAction
-			cmd = protocol + "casta/" + "type.com.lanvebex.catweb.classicVPM1."
-					+ "entity.Action?toolbar=false&" + "_portalObject=" + Uuid + "&" + "InstanceName=" + _encodedInstanceName + "&" + "Uuid=" + _encodedIdent;
+			cmd += "entity.Action?toolbar=false&_portalObject=" + Uuid
+					+ "&InstanceName=" + _encodedInstanceName + "&Uuid=" + _encodedIdent;
 		}
 
 		ApplicationPortalURLHelper applicativeURLManager = new ApplicationPortalURLHelper();
